When the auth interceptor fails while handling a token or building the authorization header, the error it catches leaves no trace. An access token that was due to be saved but cannot be decoded is also skipped without a word. Write a warning to the log in both cases, so that lost sessions can be diagnosed. Never log token contents or exception messages. Token handling itself must stay the same.

Two places here drop a failure. logError accepts a Throwable and the name of the failing step, but its body only evaluates throwable.javaClass and throwable.message and discards both, so calling it has no visible effect. persistAccessToken calls decodeAccessToken(token).orNull() and saves the result only if it is non-null, so a failed decode looks exactly like a successful one. The second case matters because tokenUpdatePending is set to false either way. The session code calls flagTokenUpdate() on this interceptor to request that save, and after a failed decode the request is used up with nothing stored and nothing reported.

I fill in logError rather than add logging around its callers, because it already receives what is needed and every caller benefits at once. For output I use java.util.logging, which is in the standard library and also works in plain JVM tests. In persistAccessToken I keep orNull() and branch on null instead of folding over the Either. Folding would let me pass the error to logError, but only if the left side is a Throwable, and that would have to be checked in decodeAccessToken. The null check needs no such assumption.

The main risk is leaking credentials. A parser may quote the input it rejected in its exception message, so logError leaves messages out. It logs the step name, the exception class names along the cause chain, and the top stack frame, which tells apart two throw sites of the same type. The chain is cut at five entries, so a cyclic cause cannot loop forever. For the undecodable access token I log only its length and the number of dot-separated parts, which is enough to spot a truncated or non-JWT header value.

Suppose logError receives an IllegalStateException caused by an IOException, with fn set to "parse". Today nothing is written. With the new lines, a warning starts with "parse failed: java.lang.IllegalStateException, caused by java.io.IOException" and ends with the frame that threw. Now suppose a token update is pending, the header value is "abc", and decoding fails. Today the value is skipped silently and the flag is cleared. Afterwards the value is still skipped and the flag still cleared, but a warning reports length=3 and parts=1. When no update is pending, the decode branch is not entered, so that warning cannot appear.

Saving still happens only for a non-null decoded value, and the flag is still reset after that step. One consequence to accept is volume: if a stored token is malformed, the interceptor probably calls logError on every request until the token is replaced, and each call now writes a line. A test should attach a handler to the logger and check that a pending update with an undecodable token gives one warning, saves nothing and does not contain the token text. It should also check that a decodable token is saved without a warning, and that an exception message passed to logError never reaches the log.

@@ -22,6 +22,7 @@
 import com.melvero.mca.gvpclient.model.bff.BFFErrors
 import com.melvero.mca.gvpclient.model.isUnauthorized
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,13 +38,23 @@
      */
     private var tokenUpdatePending = false
 
+    private val logger = Logger.getLogger(BffAuthInterceptor::class.java.name)
+
+    /**
+     * Logs the failed step with the exception types and the place of the throw. Exception messages
+     * are left out on purpose, because a parser may quote the token it rejected.
+     */
     private fun logError(
         throwable: Throwable,
         fn: String,
     ) {
-        // Error details are read but not reported.
-        throwable.javaClass
-        throwable.message
+        // The limit keeps a cyclic cause chain from looping forever.
+        val types =
+            generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { it.javaClass.name }
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        logger.warning("$fn failed: $types at $origin")
     }
 
     private val session: AuthRepository by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AuthRepository>() }
@@ -185,8 +196,16 @@
 
     private fun persistAccessToken(token: String) {
         if (tokenUpdatePending) {
-            // A token that fails to decode is silently skipped.
-            decodeAccessToken(token).orNull()?.let(session::saveAccessToken)
+            val decodedToken = decodeAccessToken(token).orNull()
+            if (decodedToken != null) {
+                session.saveAccessToken(decodedToken)
+            } else {
+                // The token is a credential, so only its shape is logged.
+                logger.warning(
+                    "persistAccessToken: access token could not be decoded and was not saved " +
+                        "(length=${token.length}, parts=${token.split(".").size})",
+                )
+            }
         }
         tokenUpdatePending = false
     }
